When a parcel's contents can't be matched to the order's product lines, the customer sees fewer items or none, and nothing records why. Leave enough in the device log to tell which parcel and code failed to match, without changing what is returned.

getItemsFromParcel joins a parcel's items to productItems by comparing each product's sku with the parcel item's code. Two outcomes are silent today. If productItems is null, the function returns an empty list straight away. If find returns null for a parcel item, the safe call skips the let block and the item disappears from the result. OrderDetailsFragment builds its lists from this function, so a mismatch between the order data and the tracking data probably looks like a parcel with missing goods, with no hint of the cause.

I want a warning at each of these two points, because this is the only place where the parcel index, the parcel item's code and the order's skus are all at hand. Logging in the fragment would reveal only a short list, not the code that failed. Throwing on a mismatch would turn a partial display into a failure, so skipping stays. The no-match message includes the order's skus, since a difference in case or a suffix is then obvious from one line. I leave out the order number, because the codes and the index are enough to diagnose the join.

Take parcelIndex 0, products with skus "A1" and "B2", and parcel items with codes "A1" and "b2". Under the present lines the result holds only the clone for "A1" and nothing is reported. Under the new lines the result is the same, and one warning names index 0, code b2 and the skus A1, B2. With productItems null, the result is still empty, but a warning now says that the order has no product items.

The function's comment says that an empty list comes back only when productItems is null, which is already wrong when no code matches, so I correct it while describing the warnings. Repeated calls for the same parcel repeat the warnings, which is acceptable for a data fault. A test should pin the returned items for a full match, a partial match and a null productItems, and expect a warning only in the last two. Local unit tests need android.util.Log mocked or set to return default values, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import com.lanvetro.mobile.service.retro.model.BasicDelivery
 import com.lanvetro.mobile.service.retro.model.BasicPayment
 import com.lanvetro.mobile.service.retro.model.product.ProductItem
@@ -20,6 +21,8 @@
 import app.checkout2.ViewUtils
 import app.checkout2.NumberFormatter
 import app.checkout2.BrandUtils.toUpperCaseForBrand
+
+private const val TAG = "Order"
 
 class Order : ApiResult() {
 
@@ -63,17 +66,27 @@
 
     /**
      * Requires non-null tracking and parcels and a valid zero-based parcelIndex. An empty list
-     * comes back only when productItems is null. Parcel items with no sku match are skipped.
+     * comes back when productItems is null or no parcel item matches. Parcel items with no sku
+     * match are skipped. A null productItems and each skipped item are logged as warnings.
      */
     fun getItemsFromParcel(parcelIndex: Int): ArrayList<ProductItem> {
         val listToReturn = ArrayList<ProductItem>()
 
-        if (this.productItems == null) return listToReturn
+        if (this.productItems == null) {
+            Log.w(TAG, "No items for parcel index $parcelIndex: the order has no product items")
+            return listToReturn
+        }
 
         tracking!!.parcels!![parcelIndex].items.forEach { parcelItem ->
-            productItems!!.find {
-                it.sku == parcelItem.code
-            }?.let { item ->
+            val matchingItem = productItems!!.find { it.sku == parcelItem.code }
+            if (matchingItem == null) {
+                val orderSkus = productItems!!.joinToString { "${it.sku}" }
+                Log.w(
+                    TAG, "Skipped item in parcel index $parcelIndex: " +
+                        "code ${parcelItem.code} matches none of the order skus [$orderSkus]"
+                )
+            }
+            matchingItem?.let { item ->
                 val clone = item.clone()
                 // Gives the returned item the parcel's quantity, e.g. a product ordered 3 times
                 // with 2 in this parcel comes back with quantity 2; parcelItem.quantity must be
